Images loaded from a local file or a storage path cannot be given a target size, so a large photo shown in a small view is requested without any size hint, which probably wastes memory. Let callers pass a width and height for both kinds of local source. The size should count only when both values are positive, and existing calls must behave as they do now.

The two loaders for local sources, one taking a File and one taking a path with a corner radius, build a single chain from the source to into(view). Neither chain calls resize, and neither signature has anywhere to put a size. A caller who knows that the target is a small thumbnail has no way to say so here. Local pictures are often camera photos, much larger than the view that shows them, and without a size hint the image library probably decodes far more pixels than it needs.

I add an overload with width and height next to each loader, and let the existing signature delegate to it with -1 for both. The alternative is to measure the view and resize automatically, but a view may have no size yet when the load starts, and that would alter what current callers get. An explicit size leaves the decision with the caller. Delegating also keeps one chain per source, so scaling, rounding and the listener adapter cannot drift apart between the sized and unsized forms.

The size applies only when both values are positive. That is probably the convention the sized loaders for other sources follow, and it makes -1 a natural value for "no resize". Take the path "/sdcard/a.jpg" with a corner radius of 4. Today it becomes the uri "file:///sdcard/a.jpg", is rounded by the converted 4 dp, and is loaded with no resize. Through the existing three-argument call the result is the same, because -1 and -1 fail the test. With 200 and 200 added, the same uri and rounding are used and resize(200, 200) is called before into(view). With 200 and 0 the image still loads, only without a resize. For a File the pattern is identical, minus the rounding.

The guards do not move in meaning: a null file, an empty path or an unusable activity still ends the call quietly, now inside the sized method. AlbumPreviewActivity uses the two-argument path form, which goes through the three-argument one and so ends up unsized as before. One thing to check is overload resolution. A call that passes a bare null as the source together with two ints could become ambiguous between the File form and a probable model form with the same shape. Such a call would load nothing useful, so I do not expect one, but a full build settles it.

A test should pin down that resize is called exactly once with the given values when both are positive, and never for -1 and -1 or for one positive and one zero value. It should cover both the File and the path loader, confirm that the older signatures never resize, and check that a path already starting with "file://" does not get a second prefix in the sized form.

@@ -268,11 +268,21 @@
     }
 
     public static void loadImage(ImageView view, File file) {
+        loadImage(view, file, -1, -1);
+    }
+
+    /**
+     * Loads a local file, resized to width and height only when both are positive.
+     */
+    public static void loadImage(ImageView view, File file, int width, int height) {
         if (file != null && isActivityOK(view.getContext())) {
-            FrescoLoader.with(view.getContext()).load(file)
+            FrescoLoader loader = FrescoLoader.with(view.getContext()).load(file)
                     .actualScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .controllerListener(new FrescoHelper.ControllerListenerAdapter(null, null))
-                    .into(view);
+                    .controllerListener(new FrescoHelper.ControllerListenerAdapter(null, null));
+            if (width > 0 && height > 0) {
+                loader.resize(width, height);
+            }
+            loader.into(view);
         }
     }
 
@@ -322,12 +332,23 @@
     }
 
     public static void loadSdcardImage(ImageView view, String path, float cornerRadius) {
+        loadSdcardImage(view, path, cornerRadius, -1, -1);
+    }
+
+    /**
+     * cornerRadius is in dp, while width and height go to the loader unconverted. Resizing applies
+     * only when both sizes are positive.
+     */
+    public static void loadSdcardImage(ImageView view, String path, float cornerRadius, int width, int height) {
         if (!TextUtils.isEmpty(path) && isActivityOK(view.getContext())) {
-            FrescoLoader.with(view.getContext())
+            FrescoLoader loader = FrescoLoader.with(view.getContext())
                     .load(Uri.parse(!path.startsWith("file://") ? "file://" + path : path))
                     .actualScaleType(ImageView.ScaleType.CENTER_CROP).cornersRadius(ResourceUtils.dp2Px(cornerRadius))
-                    .controllerListener(new FrescoHelper.ControllerListenerAdapter(null, null))
-                    .into(view);
+                    .controllerListener(new FrescoHelper.ControllerListenerAdapter(null, null));
+            if (width > 0 && height > 0) {
+                loader.resize(width, height);
+            }
+            loader.into(view);
         }
     }
 
